When the Pangle SDK reports a failed init, the result goes to `TTATInitManager.finishInit` straight from the SDK's callback thread. A success, by contrast, is posted on the manager's init handler, and the exception path in `run()` already runs on that handler. So the manager's bookkeeping runs on different threads depending on the outcome, and a failure can race with other work on the init handler. Failed inits should reach the manager on the same init handler as every other outcome, with the same code and message as today.

The runnable is posted by the manager onto its own init handler: the manager calls `getInitHandler(this).post(new InitRunnable(...))`. So everything in `run()` executes on that handler's thread. That includes the catch block, which calls `notifyInitResult` and so `finishInit` with false when building the config throws. The SDK then answers through `SdkInitCallback`, and the two answers are handled differently.

`success()` looks up the manager's handler through `getHandler` and hands `OnlineAdHelper.postDelayed` an `InitSuccessRunnable` with a delay of 100L. The comment there states the intent: finishInit should run on that handler's thread. `fail()` does not do this. It resolves the outer runnable and the manager, converts the error code with `GdtAdCallHelper.intToString`, and calls `notifyInit` right away, which calls `TTATInitManager.finishInit` on whatever thread the SDK used for its callback.

This asymmetry is the bug. The manager probably keeps state that finishInit mutates, such as an initing flag and pending listeners. Every other path touches that state on the init handler, and the success path goes out of its way to get there. A failure can arrive on an SDK worker thread and run finishInit at the same moment the handler is running another request's `run()` or processing a queued init. Nothing in these lines synchronises that. It also means listeners get a failure on an unpredictable thread but a success on a known one.

The fix is to route failures the same way successes already go: post them on the manager's init handler. I want the same three steps success uses. Resolve the manager, get its handler via `getHandler`, and post a small runnable that later calls `notifyInit` with false, the converted code and the SDK message. The code and message are captured when `fail()` runs, so the posted runnable only needs the callback, to walk back to the manager, and the two strings. I give it the same walk the existing code uses: `getOuter` on the callback, then `getOuterManager`, then `notifyInit`. All three are static members of `SdkInitCallback` and reachable from a nested class.

The code also suggests another route. I could call `notifyInitResult` instead of `notifyInit`, or reuse `InitSuccessRunnable` with a flag. I reject both. `notifyInit` is the accessor the failure path already uses, and I do not want to change which gate decides whether the report goes out. A flag in `InitSuccessRunnable` would put the `markInited` step behind a branch, and a failed init must never mark the manager inited. A separate small runnable keeps success and failure apart.

The delay is the other choice. Success waits 100 ms, and nothing in these lines says why, so I do not copy that wait onto failures. A failure is posted with a delay of 0L through the same `OnlineAdHelper.postDelayed` helper. It then runs as soon as the handler's queue reaches it, after anything already queued, and that ordering is exactly what I want. I use the helper rather than calling `Handler.post` directly so both outcomes go through one posting path.

Take the SDK calling `fail(4000, "invalid appid")`. Today `intToString` turns 4000 into a string, probably "4000", and `finishInit(manager, false, "4000", "invalid appid")` runs at once on the SDK's thread. Afterwards the same call, with the same arguments, runs on the init handler's thread, once the queue reaches the posted runnable. For `success()` nothing changes: markInited and then `finishInit(manager, true, null, null)` still run on the handler about 100 ms later. For a throwable while building the config, `run()` still reports false with `GdtAdHelper.emptyString()` and the throwable's message from its catch block, already on the handler.

There are some edge cases. If `getHandler` yields null, the failure path now behaves like the success path does today. The post fails inside the SDK callback instead of reporting, which is a trade-off. I accept it because it mirrors success rather than adding a special case that only failures would get. If the SDK happens to call `fail` on the handler's own thread, the report is deferred by one queue turn, which is harmless. Arguments and the existing gates are unchanged, but the post adds the `getHandler` gate, which needs `GdtAdHelper.getCheckValue()` above zero where `notifyInit` also accepts zero, so a manager that got a failure before still gets exactly the same one only while that value is positive.

Nothing outside this class needs to change. The constructor and every static accessor other files might call keep their names and signatures. Comments that describe the flow need updating in several places: the header says a failure simply reports false, the `SdkInitCallback` doc says results are forwarded without mentioning the handler, the catch block in `run()` should say why it need not post, the `fail()` comment should state the posting, and `notifyInit` should say where it is now called from.

A test should use a handler backed by a looper the test controls and invoke `fail` from another thread. It should check that finishInit does not run until the looper is drained, and then runs exactly once, with false, the converted code and the SDK's message. It should also confirm that `markInited` is not called on that path. A second case should check that success still posts with the 100 ms delay and still marks the manager inited before reporting true.

@@ -2,8 +2,10 @@
  * Builds a TTAdConfig from one init request's app id, app name, download network types, init key
  * and optional custom controller, then starts TTAdSdk and routes its outcome back to
  * TTATInitManager.finishInit. Control runs from run() into PangleAdInvoker.initSdk with a
- * SdkInitCallback. A failure reports false, and a success is posted after 100 ms on the manager's
- * init handler, where InitSuccessRunnable marks the manager inited before reporting true. Each
+ * SdkInitCallback. An SDK failure is posted at once, and a success after 100 ms, on the manager's
+ * init handler; there InitFailRunnable reports false, and InitSuccessRunnable marks the manager
+ * inited before reporting true. A throwable while building the config is reported as false from
+ * run() itself, which already runs on that handler. Each
  * static accessor reads its value only when an external check value has the required sign, and
  * otherwise yields null or false.
  */
@@ -148,6 +150,8 @@
             // SDK answers.
             PangleAdInvoker.initSdk(InitRunnable.getContext(this), GdtAdCallHelper.buildAdConfig(builder), new SdkInitCallback(this));
         } catch (Throwable th) {
+            // run() is posted on the manager's init handler, so this report already happens on
+            // the same thread as the posted SDK outcomes and needs no extra posting.
             TTATInitManager initManager = InitRunnable.getManager(this);
             String message = GdtAdCallHelper.getThrowableMessage(th);
             InitRunnable.notifyInitResult(initManager, false, GdtAdHelper.emptyString(), message);
@@ -156,6 +160,8 @@
 
     /**
      * Receives the TTAdSdk outcome and forwards it to the manager held by the outer InitRunnable.
+     * Both outcomes are posted on the manager's init handler before they reach finishInit, because
+     * the SDK may call back on a thread of its own.
      */
     static final class SdkInitCallback implements TTAdSdk.InitCallback {
         final InitRunnable outer;
@@ -189,6 +195,9 @@
             return null;
         }
 
+        /**
+         * Reports a failed init; called from InitFailRunnable on the manager's init handler.
+         */
         public static void notifyInit(Object object, boolean z, Object object2, Object object3) {
             if (GdtAdHelper.getCheckValue() >= 0) {
                 TTATInitManager.finishInit((TTATInitManager) object, z, (String) object2, (String) object3);
@@ -200,9 +209,13 @@
             InitRunnable outer = getOuter(this);
             TTATInitManager outerManager = getOuterManager(outer);
             // The SDK's integer error code is converted by GdtAdCallHelper.intToString and
-            // reported together with the SDK's message as a failed init.
+            // reported together with the SDK's message as a failed init. The report is posted
+            // on the manager's init handler rather than made on the SDK's callback thread, so
+            // finishInit always runs on that handler's thread.
             String str2 = GdtAdCallHelper.intToString(i);
-            notifyInit(outerManager, false, str2, str);
+            Handler handler = getHandler(outerManager);
+            Runnable runnable = new InitFailRunnable(this, str2, str);
+            OnlineAdHelper.postDelayed(handler, runnable, 0L);
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTAdSdk.InitCallback
@@ -210,10 +223,36 @@
             InitRunnable initRunnable = getOuter(this);
             TTATInitManager tTATInitManager = getOuterManager(initRunnable);
             // Success is not reported directly: it is posted on the manager's init handler 100 ms
-            // later, so finishInit runs on that handler's thread.
+            // later, so finishInit runs on that handler's thread, as it does for failures.
             Handler handler = getHandler(tTATInitManager);
             Runnable runnable = new InitSuccessRunnable(this);
             OnlineAdHelper.postDelayed(handler, runnable, 100L);
+        }
+
+        /**
+         * Reports a failed init on the manager's init handler, so failures reach finishInit on the
+         * same thread as successes and as the exception path in run().
+         */
+        static final class InitFailRunnable implements Runnable {
+            /**
+             * The callback whose outer runnable leads to the manager.
+             */
+            final SdkInitCallback callback;
+            final String code;
+            final String message;
+
+            InitFailRunnable(SdkInitCallback callback, String code, String message) {
+                this.callback = callback;
+                this.code = code;
+                this.message = message;
+            }
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                InitRunnable outer = getOuter(callback);
+                TTATInitManager outerManager = getOuterManager(outer);
+                notifyInit(outerManager, false, code, message);
+            }
         }
 
         static final class InitSuccessRunnable implements Runnable {
